The upload queue can stall silently. If the server answers with anything other than an upload response, nothing happens: the file stays marked as uploading, no message appears and the queued files behind it are never sent. The same stall happens when the finished task can no longer be found in the loaded list. The failure paths can also crash if that list was never loaded. Every finished request, whatever its outcome, should be recorded, reported to the user and followed by the next queued upload. The existing messages and the deletion rules should stay as they are.

Today the manager chains uploads through callbacks. `uploadFromTasks` sends the first model whose status is UPLOADING. When that request ends, one of three code paths moves the chain on. The success branch of `onResponse` handles error code "0". The else branch handles any other code. `onErrorResponse` handles Volley errors. Each path walks `mUploadModelList` looking for the entry with the same filepath and uploadLocation. Each sets the status, shows a toast, calls `updateUploadTask` and then calls `uploadFromTasks(true)`. All of that work sits inside the loop body, guarded by the match.

That layout has two gaps. First, `onResponse` does everything under `respObj instanceof UploadResponse`, and there is no else. A null response, or an object of any other type, falls straight through. The model keeps its UPLOADING status, no toast appears, `updateUploadTask` is never called and `uploadFromTasks(true)` is never reached. Nothing else is in flight, so the chain just stops. The remaining UPLOADING models wait until some screen calls `uploadFromTasks(false)` again. Several screens make that call: the main activity, the file manager, the upload list adapter and both share upload activities. When one of them does, the stuck file is picked first and sent again.

Second, the call to `uploadFromTasks(true)` lives inside the `if` that matches the model. If no listed model matches, the loop ends without restarting the chain, and again the queue stalls. That happens if the list reference has been emptied or swapped since the request was sent. Also, only the success branch checks `null != mUploadModelList`. The failure branch and the error listener iterate it directly. Normally the list is loaded by the time a callback runs, but the guard being in one place and not the others shows that the three copies have already drifted apart.

I want one path that records any outcome, with the three callbacks only deciding which outcome they saw. A small private enum with SUCCESS, REJECTED and NETWORK_ERROR captures this. REJECTED means a response arrived that is not a success. NETWORK_ERROR means Volley reported an error. `onResponse` becomes one condition: an `UploadResponse` whose `getErrorCode()` equals "0" is SUCCESS, and everything else is REJECTED. `onErrorResponse` reports NETWORK_ERROR.

The recording method first finds the listed model with the same filepath and uploadLocation. That pair forms the request tag, so it is still the right key. If the list is null or holds no match, the method falls back to the request's own model. This choice matters for avoiding loops. The model handed to `uploadFileByTask` is the list element that `uploadFromTasks` picked, so normally the fallback and the match are the same object. Either way, its status leaves UPLOADING before the chain restarts, so `uploadFromTasks(true)` cannot pick the same object again and send it forever.

I considered just calling `uploadFromTasks(true)` when no match is found and leaving the status alone. If the list were reloaded from `UploadModelInstance`, that could resend the same still-UPLOADING model. Marking the request's own model is safer. Calling `updateUploadTask` on it should be fine, because that object probably came from the instance's list in the first place.

The visible behaviour of the existing paths has to stay exactly as it is, including some oddities. On success the status becomes SUCCESS. The file is deleted only when `deleteAfterUpload` is set. Then `updateUploadTask` runs, the next task starts, and only after that does the short success toast appear. On a rejected response, a model with `deleteAfterUpload` gets the long `pic_upload_failure` toast and any other model gets the short `share_transfer_upload_fail` toast. A Volley error shows the same two messages, but both as long toasts. In both failure cases the toast comes before `updateUploadTask`, which comes before the chain restarts, and the file is kept. A small helper picks the toast from the flag and the outcome, so this matrix is written down once.

The debug log line that printed each iterated model's uploadLocation moves into the lookup. It now prints on every outcome instead of only on success. That is harmless for a debug log and keeps the output useful when a failure has to be traced.

Here is an example. Take a model with filepath "/sdcard/a.jpg", uploadLocation "docs", `deleteAfterUpload` false and status UPLOADING. The request is tagged "/sdcard/a.jpgdocs". Suppose the server answers with an `UploadResponse` whose code is "3". The current code sets the model to FAIL, shows the short fail toast, saves it and starts the next UPLOADING model. The new code does exactly the same.

Now suppose the listener receives an object that is not an `UploadResponse`. The current code does nothing: the model stays UPLOADING, with no toast and no save, and a second queued file "/sdcard/b.jpg" is never sent. With the new code, the first model becomes FAIL, the short `share_transfer_upload_fail` toast appears, the model is saved, and "/sdcard/b.jpg" starts at once.

A second example covers a Volley error while `mUploadModelList` is empty. Today the loop finds nothing, so no status change, no toast and no next upload. If the list were null, the error listener would throw. With the new code, the request's own model becomes FAIL, the long fail toast appears, and `uploadFromTasks(true)` reloads the list from `UploadModelInstance` because it is empty, then carries on.

Callers are untouched. `getInstance`, `uploadFromTasks(boolean)` and `hasSameUploadFile` keep their signatures and behaviour. The request tag is still the plain concatenation of filepath and uploadLocation. `hasSameUploadFile` matches on `shareFileInfo.filePath` rather than `filepath`, so I leave it alone and do not fold it into the new matcher. The class header comment describes the callbacks as finding the matching model and continuing the chain only through that match. It has to be rewritten to cover the single recording path, the fallback and the unexpected-response case.

A test should pin down several things. Start with the toast matrix: success gives a short toast, REJECTED gives long or short depending on `deleteAfterUpload`, and NETWORK_ERROR always gives a long toast. Next, the file is deleted only on success and only when the flag is set. A non-`UploadResponse` object and a null response must each lead to FAIL and to the next UPLOADING model being sent. An empty list at callback time must still mark the request's model and continue the chain. Finally, a model that fails is not sent a second time by the chain it restarted.

@@ -1,10 +1,12 @@
 /*
  * Singleton that sends queued UploadModel tasks one at a time through the Volley request queue.
  * uploadFromTasks finds the first model whose status is UPLOADING and builds a multipart request
- * for it. Both the success and error callbacks find the matching model by filepath and
- * uploadLocation, set it to SUCCESS or FAIL, save it through updateUploadTask, show a toast and
- * call uploadFromTasks(true), which starts the next task. This chain continues until no model is
- * left in the UPLOADING state.
+ * for it. Every outcome of that request (a success, a rejected response, which includes a nonzero
+ * error code or an unexpected response object, or a Volley error) goes through finishUpload. It
+ * takes the listed model with the same filepath and uploadLocation, or the request's own model
+ * when none is listed. It sets that model to SUCCESS or FAIL, saves it through updateUploadTask,
+ * shows a toast and calls uploadFromTasks(true), which starts the next task. This chain continues
+ * until no model is left in the UPLOADING state.
  */
 package net.jalmetec.hotspottricheer.share.upload;
 
@@ -36,6 +38,14 @@
 	
 	//数据列表
 	List<UploadModel> mUploadModelList = null;
+
+	/**
+	 * How a finished upload request ended: accepted by the server, answered without success, or
+	 * failed inside Volley.
+	 */
+	private enum UploadOutcome {
+		SUCCESS, REJECTED, NETWORK_ERROR
+	}
 	/**
 	 * 获取manager实例
 	 * @return
@@ -80,55 +90,13 @@
 
 			@Override
 			public void onResponse(Object respObj) {
-				if (respObj instanceof UploadResponse) {
-					UploadResponse response = (UploadResponse) respObj;
-					// Error code "0" means success; any other code, null included, goes to the
-					// failure branch.
-					if ("0".equals(response.getErrorCode())) {
-						if (null != mUploadModelList) {
-							for (Iterator<UploadModel> iter = mUploadModelList.iterator(); iter.hasNext();) {
-								UploadModel uploadModel1 = iter.next();
-								Log.d("dev", "dev onre"+uploadModel1.uploadLocation);
-								// Models are matched on the same filepath and uploadLocation pair
-								// that forms the request tag.
-								if (uploadModel1.filepath.equals(uploadModel.filepath) && uploadModel1.uploadLocation.equals(uploadModel.uploadLocation)) {
-									uploadModel1.status = UploadModel.UploadStatus.SUCCESS;
-									// The local file is deleted only after a successful upload,
-									// and only when the model asks for it.
-									if (uploadModel1.deleteAfterUpload) {
-										File deleteFile = new File(uploadModel1.filepath);
-										deleteFile.delete();
-									}
-									UploadModelInstance.getInstance().updateUploadTask(uploadModel1);
-									// The next task starts before the success toast is shown.
-									uploadFromTasks(true);
-					                ToastUtil.showShortToast(SmartfrenApplication.getInstance_2(), R.string.share_transfer_upload_success);
-									break;
-								} else {
-									continue;
-								}
-							}
-						}
-					} else {
-						for (Iterator<UploadModel> iter = mUploadModelList.iterator(); iter.hasNext();) {
-							UploadModel uploadModel1 = iter.next();
-							if (uploadModel1.filepath.equals(uploadModel.filepath) && uploadModel1.uploadLocation.equals(uploadModel.uploadLocation)) {
-								uploadModel1.status = UploadModel.UploadStatus.FAIL;
-								// The deleteAfterUpload flag picks a long toast with a different
-								// message; the file is kept on failure.
-								if (uploadModel1.deleteAfterUpload) {
-				                    ToastUtil.showLongToast(SmartfrenApplication.getInstance_2(), R.string.pic_upload_failure);
-								} else {
-				                    ToastUtil.showShortToast(SmartfrenApplication.getInstance_2(), R.string.share_transfer_upload_fail);
-								}
-								UploadModelInstance.getInstance().updateUploadTask(uploadModel1);
-								uploadFromTasks(true);
-								break;
-							} else {
-								continue;
-							}
-						}
-					}
+				// Error code "0" means success. Any other code, null included, and any response
+				// that is not an UploadResponse is recorded as a rejected upload, so the chain
+				// always moves on.
+				if (respObj instanceof UploadResponse && "0".equals(((UploadResponse) respObj).getErrorCode())) {
+					finishUpload(uploadModel, UploadOutcome.SUCCESS);
+				} else {
+					finishUpload(uploadModel, UploadOutcome.REJECTED);
 				} 
 				
 			}
@@ -137,24 +105,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Volley errors are handled like a nonzero error code, except that both toasts
-				// here are long.
-				for (Iterator<UploadModel> iter = mUploadModelList.iterator(); iter.hasNext();) {
-					UploadModel uploadModel1 = iter.next();
-					if (uploadModel1.filepath.equals(uploadModel.filepath) && uploadModel1.uploadLocation.equals(uploadModel.uploadLocation)) {
-						uploadModel1.status = UploadModel.UploadStatus.FAIL;
-						if (uploadModel1.deleteAfterUpload) {
-			                ToastUtil.showLongToast(SmartfrenApplication.getInstance_2(), R.string.pic_upload_failure);
-						} else {
-			                ToastUtil.showLongToast(SmartfrenApplication.getInstance_2(), R.string.share_transfer_upload_fail);
-						}
-						UploadModelInstance.getInstance().updateUploadTask(uploadModel1);
-						uploadFromTasks(true);
-						break;
-					} else {
-						continue;
-					}
-				}
+				// Volley errors are handled like a rejected response, except that both toasts
+				// are long.
+				finishUpload(uploadModel, UploadOutcome.NETWORK_ERROR);
 				
 			}
 			
@@ -165,6 +118,65 @@
 		sendRequest(multiPartRequest);
 	}
 	
+	/**
+	 * Records how the request for uploadModel ended and starts the next task. The model is looked
+	 * up in the list; if it is not listed, the request's own model is used. Its status always
+	 * leaves UPLOADING before the chain continues, so it is never picked again.
+	 */
+	private void finishUpload(UploadModel uploadModel, UploadOutcome outcome) {
+		UploadModel listedModel = findListedModel(uploadModel);
+		if (outcome == UploadOutcome.SUCCESS) {
+			listedModel.status = UploadModel.UploadStatus.SUCCESS;
+			// The local file is deleted only after a successful upload, and only when the model
+			// asks for it.
+			if (listedModel.deleteAfterUpload) {
+				File deleteFile = new File(listedModel.filepath);
+				deleteFile.delete();
+			}
+			UploadModelInstance.getInstance().updateUploadTask(listedModel);
+			// The next task starts before the success toast is shown.
+			uploadFromTasks(true);
+			ToastUtil.showShortToast(SmartfrenApplication.getInstance_2(), R.string.share_transfer_upload_success);
+			return;
+		}
+		// The file is kept on failure.
+		listedModel.status = UploadModel.UploadStatus.FAIL;
+		showFailureToast(listedModel, outcome);
+		UploadModelInstance.getInstance().updateUploadTask(listedModel);
+		uploadFromTasks(true);
+	}
+
+	/**
+	 * The deleteAfterUpload flag picks a long toast with a different message. Otherwise a
+	 * rejected response gives a short toast and a Volley error a long one.
+	 */
+	private void showFailureToast(UploadModel uploadModel, UploadOutcome outcome) {
+		if (uploadModel.deleteAfterUpload) {
+			ToastUtil.showLongToast(SmartfrenApplication.getInstance_2(), R.string.pic_upload_failure);
+		} else if (outcome == UploadOutcome.NETWORK_ERROR) {
+			ToastUtil.showLongToast(SmartfrenApplication.getInstance_2(), R.string.share_transfer_upload_fail);
+		} else {
+			ToastUtil.showShortToast(SmartfrenApplication.getInstance_2(), R.string.share_transfer_upload_fail);
+		}
+	}
+
+	/**
+	 * Models are matched on the same filepath and uploadLocation pair that forms the request tag.
+	 * Falls back to uploadModel itself when the list is missing or holds no match.
+	 */
+	private UploadModel findListedModel(UploadModel uploadModel) {
+		if (null != mUploadModelList) {
+			for (Iterator<UploadModel> iter = mUploadModelList.iterator(); iter.hasNext();) {
+				UploadModel uploadModel1 = iter.next();
+				Log.d("dev", "dev onre"+uploadModel1.uploadLocation);
+				if (uploadModel1.filepath.equals(uploadModel.filepath) && uploadModel1.uploadLocation.equals(uploadModel.uploadLocation)) {
+					return uploadModel1;
+				}
+			}
+		}
+		return uploadModel;
+	}
+
 	/**
 	 * Returns true when any listed model has the same shareFileInfo.filePath and uploadLocation;
 	 * it expects mUploadModelList to have been loaded by uploadFromTasks.
